Taps and long presses on list rows report the adapter position and day that were current when the row was bound. If an entry above has since been removed or inserted and the row was not bound again, the listener gets a stale position, and a caller that deletes by that position can delete the wrong memorial day. Rows should report the position and day they have when touched, and a row no longer in the list should report nothing. The header should keep reporting -1 with its current day, and touching it after that day is cleared should do nothing instead of crashing.

The handlers for all three row kinds are attached inside bind, and for the two list kinds they close over bind's position parameter and the local day. Whatever position was passed at bind time is what onItemClick, onItemClickAsync, onRecommendClick and onRecommendClickAsync receive, however much later the touch comes. The comment in the item branch says so openly: the position is the one caught at bind time.

That is only correct while every change to the list causes every row to be bound again. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted to new positions, but they keep their views and are not rebound. Their handlers therefore still hold the old number.

The position matters to callers. MemorListActivity passes it to toDataPosition and removes the entry at the resulting index, and it also uses it with getDay to find an id. Which notify calls the activity makes today still has to be checked. If it always refreshes the whole list, the problem stays hidden most of the time, but the adapter should not be correct only for one style of refresh.

Take headerCount 1 and four days A, B, C and D at adapter positions 1 to 4. B is removed and notifyItemRemoved(2) is called, so C now sits at position 2 and the list is A, C, D. A tap on C under the present code calls onItemClick(3, C). Subtracting the header gives list index 2, which is D, so a caller that deletes by position removes D while the user is looking at C.

With the position looked up at the moment of the touch, the same tap finds adapterPosition 2, turns it into list index 1 and calls onItemClick(2, C). If the list had held only A, B and C, the old position 3 would give index 2 in a list of two entries, and removeAt would throw. The new lookup gives index 1 there as well.

The smallest repair would be to replace position with adapterPosition inside the existing lambdas. I don't stop there, because handlers that look everything up when they fire no longer depend on anything bind knows. Creating them again on every bind would be wasted work, and it would suggest a dependency that is gone. So bindEvents attaches them once, right after the holder is created, and bind only fills views.

bindEvents needs to know the row kind. RecyclerView does assign itemViewType to a holder, but only after the creation method has returned, so reading it at this point would give an invalid type. createItemViewHolder already has viewType as a parameter, so I pass it on. Keeping this as a method call after construction also leaves the ContentViewHolder constructor as it is.

The awkward case is a row with no position. adapterPosition is NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. But -1 is exactly what the header sends so that the listener can recognise it. Passing it through unchecked would present a list entry as the header, which could be worse than the stale position.

For that reason dispatchRowEvent converts the position first and returns unless the result lies in list.indices. With headerCount 1, NO_POSITION becomes -2, and without a header it stays -1. Both are outside the indices, so one check covers both cases. It also covers a list that has been shortened before the adapter was notified, where getDay would otherwise throw. The cost is that a touch in such a short window is dropped, which I prefer to acting on the wrong entry.

The day passed to the listener comes from getDay with the same position, not from a day remembered at bind time. Remembering the bound day would also be possible, but then the position and the day could disagree if an entry were replaced in place. With both taken from one lookup, the day handed over is always the entry that the position refers to.

The header has a related weakness. Its handlers already read getExtraDay() when they fire, so a replaced day is reported correctly, but they follow it with !!. If extraDay is set to null after the header has been bound, the next tap or long press throws. dispatchHeaderEvent returns when there is no day and otherwise calls the listener with -1 as before. A header that was only ever bound while extraDay was null had no handlers until now; it will have them, but they report nothing while extraDay is null, so the result of touching it is the same.

Each row kind has a tap and a long press, and they differ only in which callback they call. The dispatch functions therefore take the callback as a parameter, and bindEvents passes method references such as OnAdapterClickListener::onRecommendClick. The lookup rules then exist once for rows and once for the header. listener is still read when the event fires, so a listener set after the rows are on screen keeps working. Recommendation rows keep their own pair of callbacks.

Two details of timing follow from this. Anko's onLongClick starts its handler as a coroutine, so the lookup happens when that handler runs, which is the moment the listener is called and therefore the right one. bindNoDoubleClickListener probably remembers the time of the last click in the listener it creates. Since that listener now lives as long as the holder, a rebind between two quick taps should no longer reset the suppression, which fits the purpose of that helper.

A test should lay out a RecyclerView with a header and four days, remove the second day with notifyItemRemoved, and then tap the row that moved up, expecting position 2 together with that row's own day. The same should hold for a long press and for a recommendation row. Further cases should touch a row whose entry has just been removed and expect no callback, in particular none with -1, and should clear extraDay after binding, touch the header and expect neither a callback nor an exception. An ordinary header tap should still give -1 and the current extraDay.

@@ -4,8 +4,9 @@
  * these kinds, and ContentViewHolder.bind fills the inflated layout for that kind. Adapter
  * positions map to list indices by subtracting headerCount. The header row draws its data from
  * extraDay rather than the list. Taps and long presses on all three row kinds go to the single
- * OnAdapterClickListener, which is read when the event fires, so a listener set after binding
- * still receives it.
+ * OnAdapterClickListener. The listener, the row's position and its day are all looked up when the
+ * event fires, so a listener set after binding still receives it, and a row that has moved since
+ * it was bound reports the position it has now.
  */
 package com.elmetro.ring.activity.memor.tool
 
@@ -69,7 +70,10 @@
         }
         // Only the three view types above get a layout; any other viewType reaching this method
         // leaves view null and the !! throws.
-        return ContentViewHolder(view!!)
+        val holder = ContentViewHolder(view!!)
+        // The handlers are attached here, once per holder; bind only fills the views.
+        holder.bindEvents(viewType)
+        return holder
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,6 +152,68 @@
     }
 
     inner class ContentViewHolder(v:View): RecyclerView.ViewHolder(v){
+        /**
+         * Attaches the tap and long-press handlers for the given row kind. Called once per holder,
+         * right after inflation. The kind is passed in because RecyclerView assigns itemViewType
+         * only after the holder has been created.
+         */
+        fun bindEvents(viewType: Int) {
+            if(viewType == viewTypeTop){
+                val topLayout = itemView.findViewById<RelativeLayout>(R.id.top_content_layout)
+                topLayout.onLongClick {
+                    dispatchHeaderEvent(OnAdapterClickListener::onItemClickAsync)
+                }
+                topLayout.bindNoDoubleClickListener {
+                    dispatchHeaderEvent(OnAdapterClickListener::onItemClick)
+                }
+            }
+            else if(viewType == viewTypeItem){
+                val itemLayout = itemView.findViewById<RelativeLayout>(R.id.item_layout)
+                itemLayout.onLongClick {
+                    dispatchRowEvent(OnAdapterClickListener::onItemClickAsync)
+                }
+                itemLayout.bindNoDoubleClickListener {
+                    dispatchRowEvent(OnAdapterClickListener::onItemClick)
+                }
+            }
+            else if(viewType == viewTypeRecommend){
+                // Recommendation rows report through the recommend callbacks rather than the item
+                // ones.
+                val recommendLayout = itemView.findViewById<RelativeLayout>(R.id.item_layout2)
+                recommendLayout.onLongClick {
+                    dispatchRowEvent(OnAdapterClickListener::onRecommendClickAsync)
+                }
+                recommendLayout.bindNoDoubleClickListener {
+                    dispatchRowEvent(OnAdapterClickListener::onRecommendClick)
+                }
+            }
+        }
+
+        /**
+         * The header passes -1 as its position so the listener can tell it apart from list rows.
+         * extraDay is read here because it may have been replaced or cleared since the header was
+         * bound; without a day nothing is reported.
+         */
+        private fun dispatchHeaderEvent(event: (OnAdapterClickListener, Int, MemorialDay) -> Unit) {
+            val day = getExtraDay() ?: return
+            listener?.let { event(it, -1, day) }
+        }
+
+        /**
+         * Reports the adapter position the row has now, including the header offset, together with
+         * the day at that position. A row that is being removed or waits for a new layout has
+         * adapterPosition NO_POSITION, which is also -1 and would look like the header to the
+         * listener. Its data position falls outside the list, so the event is dropped.
+         */
+        private fun dispatchRowEvent(event: (OnAdapterClickListener, Int, MemorialDay) -> Unit) {
+            val position = adapterPosition
+            if (toDataPosition(position) !in list.indices) {
+                return
+            }
+            val day = getDay(position)
+            listener?.let { event(it, position, day) }
+        }
+
         fun bind(position: Int) {
             // The row kind is worked out again from the position, so bind relies on
             // getItemViewType giving the same answer as when the holder was created.
@@ -175,14 +241,6 @@
                         itemView.findViewById<TextView>(R.id.tv_top_remain).text = getExtraDay()?.grandTotalDay
                     }
                     itemView.findViewById<TextView>(R.id.tv_time_title).text = getExtraDay()?.time
-                    itemView.findViewById<RelativeLayout>(R.id.top_content_layout).onLongClick {
-                        // The header passes -1 as its position so the listener can tell it apart
-                        // from list rows.
-                        listener?.onItemClickAsync(-1, getExtraDay()!!)
-                    }
-                    itemView.findViewById<RelativeLayout>(R.id.top_content_layout).bindNoDoubleClickListener {
-                        listener?.onItemClick(-1, getExtraDay()!!)
-                    }
                     // An empty bgUrl falls back to the bundled header background drawable.
                     if (TextUtils.isEmpty(getExtraDay()!!.bgUrl)) {
                         Glide.with(itemView.context)
@@ -262,26 +320,10 @@
                     itemView.findViewById<TextView>(R.id.tv_time).text = day.time
                     itemView.findViewById<RelativeLayout>(R.id.item_layout).setBackgroundColor(android.graphics.Color.parseColor("#f9f9f9"))
                 }
-                itemView.findViewById<RelativeLayout>(R.id.item_layout).onLongClick {
-                    // position is the adapter position caught at bind time, including the header
-                    // offset, not the list index.
-                    listener?.onItemClickAsync(position,day)
-                }
-                itemView.findViewById<RelativeLayout>(R.id.item_layout).bindNoDoubleClickListener {
-                    listener?.onItemClick(position,day)
-                }
             }
             else if(viewType == viewTypeRecommend){
                 val day = getDay(position)
                 itemView.findViewById<TextView>(R.id.tv_title2).text = day.title
-                // Recommendation rows report through the recommend callbacks rather than the item
-                // ones.
-                itemView.findViewById<RelativeLayout>(R.id.item_layout2).bindNoDoubleClickListener {
-                    listener?.onRecommendClick(position,day)
-                }
-                itemView.findViewById<RelativeLayout>(R.id.item_layout2).onLongClick {
-                    listener?.onRecommendClickAsync(position,day)
-                }
             }
         }
     }
@@ -289,7 +331,8 @@
     /**
      * The Async methods are called from long-press handlers and the others from
      * bindNoDoubleClickListener. For the header the position is -1; for other rows it is the
-     * adapter position.
+     * adapter position at the time of the event, and day is the entry at that position. Rows that
+     * have left the list, and a header without a day, report nothing.
      */
     interface OnAdapterClickListener {
         fun onItemClickAsync(position: Int, day: MemorialDay)
